The print region dialog spells out the full setup of each of its three radio buttons by hand: label, mnemonic, action command and tooltip in one stretch of the constructor, then click handling in another. The same steps are repeated three times, so a later change to one choice can easily miss a step, or miss one of the buttons. Please remove that repetition so a region choice is described once and always ends up fully set up. Labels, mnemonics, action commands, tooltips, the default selection and what happens on a click must all stay as they are.

The constructor builds screenButton, tableComponentButton and tableContentButton with the same four steps each: create it from a label, set a mnemonic, set an action command, set a tooltip. Further down, past the table contents check and the ButtonGroup, a fifth step attaches the click listener to all three. Nothing differs between the buttons except four values, yet those values are scattered through three hand-written copies of the same sequence.

The risk is in what a forgotten step looks like. A radio button without a listener still selects and deselects normally on screen, so the dialog would look right while the click recorded nothing. A button without its own action command falls back to its label text in Swing, and the comment on the listener says it tells the buttons apart by action command. Neither slip gives a compile error. The steps belong together, and at present nothing holds them together.

I want one private method that takes the label, mnemonic, command and tooltip and returns a finished button, listener included. Each choice in the constructor then becomes a single call carrying just the four values that set it apart. I keep the assignments to the three fields in the constructor, because the fields are still needed individually there: one gets selected, one may be disabled, and all three go into the group and the panel.

The listener is the one point where I have a choice. Today a single RadioListener instance is shared. I could pass that instance in as a fifth argument, but it would be the same value in every call, which is the sort of repetition I am trying to remove. Since the listener is constructed without arguments and works from the action command, giving each button its own instance should be equivalent. The cost is two more tiny objects per dialog. It does mean the method has to be an instance method, because RadioListener is an inner class that belongs to the dialog.

I leave two things out of the shared method on purpose. The initial setSelected(true) applies only to the screen button and carries a comment tying it to the region code of 0 and the frame preview, so it stays beside that button. Membership of the ButtonGroup also stays where it is: grouping concerns the three buttons as a set, and its lines are already one short call each. Pulling it in would force the group to be created earlier and add a parameter for little gain.

Take Tabbed View as an example. The present lines give a button with the label tableComponentString, mnemonic KeyEvent.VK_V, command tableComponentCommandString, tooltip "Print Tabbed View" and one action listener. The single call yields the same five properties. For the screen button the tooltip is "Print App Window.", with a trailing full stop that the other two lack; I carry it over untouched, since tidying the wording would be a visible change. That button also ends up selected, as now.

The order of steps shifts slightly, so I checked whether it matters. The listener is now attached before setSelected(true) rather than after it, but setSelected does not fire an action event in Swing, so nothing is triggered during construction. That is just as well, because picture is only created after the buttons. The screen button's tooltip is now set before the selection instead of after, which has no effect either. The buttons are still complete before the check that may disable tableContentButton.

PrintHandler creates the dialog, calls showDialog and reads getPrintRegionSelection, and none of those signatures is involved. A test worth having would construct the dialog with a null controller, which needs a display, and check for each button the text, mnemonic, action command, tooltip and exactly one action listener, plus that only the screen button is selected. Clicking Tabbed View and reading the selection should then give the same code as before. Exactly one listener is the assertion I care about most, since a leftover registration would handle every click twice.

@@ -103,34 +103,20 @@
         _buttonHit = -1;
         _printRegionSelection = 0;
 
-        screenButton = new JRadioButton(
-            screenString);
-        screenButton.setMnemonic(KeyEvent.VK_F);
-        screenButton.setActionCommand(
-            screenCommandString);
+        screenButton = createRegionButton(screenString, KeyEvent.VK_F,
+            screenCommandString, "Print App Window.");
         // Selected by default, in step with _printRegionSelection being 0 and the frame preview;
         // changing one without the others would make the picture and the returned region disagree
         // until the user clicks.
         screenButton.setSelected(true);
-        screenButton.setToolTipText(
-                "Print App Window.");
-
-
-        tableComponentButton = new JRadioButton(
-            tableComponentString);
-        tableComponentButton.setMnemonic(KeyEvent.VK_V);
-        tableComponentButton.setActionCommand(
-            tableComponentCommandString);
-        tableComponentButton.setToolTipText(
-            "Print Tabbed View");
-
-
-        tableContentButton = new JRadioButton(
-            tableContentString);
-        tableContentButton.setMnemonic(KeyEvent.VK_T);
-        tableContentButton.setActionCommand(tableContentCommandString);
-        tableContentButton.setToolTipText(
-            "Print Table Contents");
+
+
+        tableComponentButton = createRegionButton(tableComponentString,
+            KeyEvent.VK_V, tableComponentCommandString, "Print Tabbed View");
+
+
+        tableContentButton = createRegionButton(tableContentString,
+            KeyEvent.VK_T, tableContentCommandString, "Print Table Contents");
 
         
         // Table contents can be chosen only when the controller shows a table or an HTML report;
@@ -150,14 +136,6 @@
         group.add(tableComponentButton);
         group.add(tableContentButton);
 
-        //Register a listener for the radio buttons.
-        RadioListener myListener = new RadioListener();
-
-        // One listener serves all three buttons and tells them apart by action command.
-        screenButton.addActionListener(myListener);
-        tableComponentButton.addActionListener(myListener);
-        tableContentButton.addActionListener(myListener);
-
         picture = new JLabel(new ImageIcon(printScreenImage));
         JPanel radioPanel = new JPanel();
         radioPanel.setLayout(new GridLayout(0, 1));
@@ -203,6 +181,20 @@
         Container content = getContentPane();
         content.setLayout(new BorderLayout());
         content.add(contentArea);
+    }
+
+    /**
+     * Builds one region choice with its label, mnemonic, action command and tooltip, and registers
+     * a RadioListener on it, which identifies the button by the action command.
+     */
+    private JRadioButton createRegionButton(String label, int mnemonic,
+                                            String command, String toolTip){
+        JRadioButton button = new JRadioButton(label);
+        button.setMnemonic(mnemonic);
+        button.setActionCommand(command);
+        button.setToolTipText(toolTip);
+        button.addActionListener(new RadioListener());
+        return button;
     }
 
     /**
